Several memorable moments in a game never lead to a drinking prompt. Going through a Nether or End portal gives nothing, because the end-gateway handler only covers gateway jumps inside the End. Catching a fish, shearing, picking berries, lighting TNT, opening a fresh loot chest, gliding on an elytra, launching with riptide, being saved by a totem, losing a pet, killing another player and summoning the Wither also give nothing.

Each of these should become its own drinking event, configured like the others under `events.<name>` with chance, title and subtitle. The names are:

`on-enter-nether`, `on-reach-end`, `on-fish`, `on-shear`, `on-harvest`, `on-tnt-prime`, `on-loot-chest`, `on-elytra-glide`, `on-riptide`, `on-totem`, `on-pet-death`, `on-player-kill`, `on-wither-summon`.

Existing keys and events must behave exactly as today.

The listener works as a catalogue. Each handler reacts to one server event, reads a chance from the config under an `events.<name>` path, rolls with `DrinkEvents.roll`, and then shows a title to one player or to everyone. Adding a drinking moment therefore means adding one more handler in that same shape. Each handler needs the event import and a new config name, with no other wiring, because Bukkit discovers handlers by their parameter type.

The clearest gap sits in the end-gateway handler. Its own comment admits that it fires on end gateway teleports and not on the portal that first leads to the End. A player who steps through the End portal, or lights a Nether portal and walks through it, never gets a prompt for arriving. The portal-creation handler rolls whenever a portal is created, whatever the reason, not when someone travels.

Beyond that, a group of common gameplay moments has no event at all: fishing, shearing, berry picking, TNT, loot chests, elytra flight, riptide, totems, pet deaths, player kills and Wither summoning. These are the obvious next entries.

For dimension arrival I use `PlayerChangedWorldEvent`. It fires after the move, so `event.getPlayer().getWorld().getEnvironment()` already reports the destination. NETHER rolls `on-enter-nether` and THE_END rolls `on-reach-end`. Any other environment, such as returning to the overworld, rolls nothing.

I considered instead reusing the existing gateway keys for the End. That would change what a server's current `on-enter-end` values mean, so the arrival gets its own name and the gateway handler stays as it is. Only its comment gains a pointer to where arrival is now handled.

Example: a player walks through a Nether portal with `on-enter-nether.chance` set to 50. Today nothing rolls at all. With the new handler, the environment is NETHER, so there is a 50% roll, and on success the player sees the configured title. Gateway jumps inside the End stay in one world, so they do not reach the new handler and only roll the old gateway key, as before.

Several of the new events fire far more often than their names suggest, so each needs a filter in front of the roll:

- **`PlayerFishEvent`** fires for the cast, the bite and the reel. Only `PlayerFishEvent.State.CAUGHT_FISH` rolls `on-fish`, so one successful catch means one roll, not three.
- **`EntityToggleGlideEvent`** fires when gliding starts and again when it stops. It rolls only when `isGliding()` is true and the entity is a player.
- **`CreatureSpawnEvent`** passes through every mob spawn on the server. Only `SpawnReason.BUILD_WITHER` reaches the roll, and because no single player is tied to the build, the whole server is prompted with the global form.

Some of the new events need care about who receives the prompt:

- **`TNTPrimeEvent`** only counts when `getPrimingEntity()` is a player. TNT set off by redstone, fire, explosions or dispensers is skipped. The lit charge threatens everyone nearby, so it uses the global form with the player named, like the bell handler does.
- **`LootGenerateEvent`** may carry no entity at all, for example when a hopper pulls from an unopened chest. The `instanceof Player` test filters out both a missing entity and a non-player entity.
- **The totem case** relies on the server firing `EntityResurrectEvent` already cancelled when the dying entity holds no totem. The handler requires a player and `!event.isCancelled()`, so only a real save rolls `on-totem`.

Pets: `Tameable.getOwner()` returns an `AnimalTamer`. For an owner who is offline, this is probably an offline player record rather than a `Player`, so the `instanceof Player owner` pattern quietly skips offline owners. It also skips untamed animals, whose owner is null.

Player kills: the killer is prompted rather than the victim, who already has the death prompt on respawn. `getKiller()` can be null, and in rare cases it can credit the victim, for instance after a self-inflicted projectile hit. Both cases roll nothing.

One subtlety: `PlayerDeathEvent` probably shares its handler list with `EntityDeathEvent`, so the pet-death handler also receives player deaths. That is harmless, because a player is never `Tameable`. Both handlers can live side by side without double prompts.

Harvest and shear are simple per-player events that supply their player directly:

- `PlayerHarvestBlockEvent` covers taking items from a block without breaking it, such as berries. Broken crops still go through the block-break path.
- `PlayerShearEntityEvent` covers sheep, mooshrooms and snow golems alike.
- `PlayerRiptideEvent` hands over the launching player as well.

Compatibility rests on how missing keys read. None of these names exists in a server's current config, so `config.getDouble` returns 0.0 for them. `DrinkEvents.roll` probably never succeeds at 0. An untouched config therefore sees exactly today's behaviour, and a server opts in per event by adding a chance. The bundled default config should probably gain commented entries for the new names so they are discoverable; that belongs outside this listener. I keep each handler in the file's existing style: fetch the config, filter, roll, then call `trigger` or `triggerGlobal` with title and subtitle read from the same name. Each handler sits next to the existing handler it most resembles.

For tests I want to pin down the filters, since they are where a mistake would spam players:

- a fishing cast and a bite never roll, and only a catch does;
- stopping a glide never rolls;
- a non-Wither spawn never rolls;
- an uncancelled resurrect rolls, while a cancelled one does not;
- a pet whose owner is offline yields nothing;
- a world change into a NETHER world reads `events.on-enter-nether.chance`, while a change into NORMAL reads nothing.

@@ -21,9 +21,11 @@
 import io.papermc.paper.event.player.PrePlayerAttackEntityEvent;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BellRingEvent;
@@ -31,22 +33,34 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.TNTPrimeEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.CreeperPowerEvent;
 import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.EntityTameEvent;
+import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
+import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerHarvestBlockEvent;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerRiptideEvent;
+import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.event.raid.RaidFinishEvent;
 import org.bukkit.event.raid.RaidTriggerEvent;
+import org.bukkit.event.world.LootGenerateEvent;
 import org.bukkit.event.world.PortalCreateEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -211,6 +225,20 @@
     }
 
     @EventHandler
+    public void onTntPrimed(TNTPrimeEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // Only TNT lit directly by a player reaches the roll; TNT set off by redstone, fire,
+        // explosions or a dispenser has some other or no priming entity and is ignored. The whole
+        // server is prompted, since the blast threatens everyone nearby, and the player is named
+        // in chat.
+        if (event.getPrimingEntity() instanceof Player player) {
+            if (DrinkEvents.roll(config.getDouble("events.on-tnt-prime.chance"))) {
+                DrinkEvents.triggerGlobal(this.plugin, config.getString("events.on-tnt-prime.title"), config.getString("events.on-tnt-prime.subtitle"), player);
+            }
+        }
+    }
+
+    @EventHandler
     public void onBonemeal(BlockFertilizeEvent event) {
         FileConfiguration config = this.plugin.getConfig();
         // The roll happens first; a fertilize with no player, such as from a dispenser, uses up
@@ -219,6 +247,16 @@
             if (event.getPlayer() != null) {
                 DrinkEvents.trigger(this.plugin, event.getPlayer(), config.getString("events.on-bonemeal.title"), config.getString("events.on-bonemeal.subtitle"));
             }
+        }
+    }
+
+    @EventHandler
+    public void onHarvest(PlayerHarvestBlockEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // Fires when a block gives up items without being broken, such as picking sweet berries or
+        // glow berries; crops that are broken go through onBlockBreak instead.
+        if (DrinkEvents.roll(config.getDouble("events.on-harvest.chance"))) {
+            DrinkEvents.trigger(this.plugin, event.getPlayer(), config.getString("events.on-harvest.title"), config.getString("events.on-harvest.subtitle"));
         }
     }
 
@@ -288,6 +326,19 @@
     }
 
     @EventHandler
+    public void witherSummoned(CreatureSpawnEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // Every creature spawn passes through here, so the reason is tested before the roll and
+        // only a wither built from soul sand and skulls rolls; no single player is tied to the
+        // build, so the whole server is prompted.
+        if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.BUILD_WITHER) {
+            if (DrinkEvents.roll(config.getDouble("events.on-wither-summon.chance"))) {
+                DrinkEvents.triggerGlobal(this.plugin, config.getString("events.on-wither-summon.title"), config.getString("events.on-wither-summon.subtitle"));
+            }
+        }
+    }
+
+    @EventHandler
     public void onEnchant(EnchantItemEvent event) {
         FileConfiguration config = this.plugin.getConfig();
         if (DrinkEvents.roll(config.getDouble("events.on-enchant.chance"))) {
@@ -307,6 +358,15 @@
         }
     }
 
+    @EventHandler
+    public void onShear(PlayerShearEntityEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // Any entity a player shears counts: sheep, mooshrooms and snow golems alike.
+        if (DrinkEvents.roll(config.getDouble("events.on-shear.chance"))) {
+            DrinkEvents.trigger(this.plugin, event.getPlayer(), config.getString("events.on-shear.title"), config.getString("events.on-shear.subtitle"));
+        }
+    }
+
     /**
      * Uses the respawn event, so the title reaches the player once they are back in the world, not
      * at the moment of death. A respawn on leaving the End is no death and is skipped.
@@ -317,6 +377,18 @@
         // The reason test comes first, so the && skips the roll for respawns that are not deaths.
         if (event.getRespawnReason() == PlayerRespawnEvent.RespawnReason.DEATH && DrinkEvents.roll(config.getDouble("events.on-death.chance"))) {
             DrinkEvents.trigger(this.plugin, event.getPlayer(), config.getString("events.on-death.title"), config.getString("events.on-death.subtitle"));
+        }
+    }
+
+    @EventHandler
+    public void onTotem(EntityResurrectEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // The server fires this event already cancelled when the dying entity holds no totem, so
+        // only a player actually saved by a totem reaches the roll.
+        if (event.getEntity() instanceof Player player && !event.isCancelled()) {
+            if (DrinkEvents.roll(config.getDouble("events.on-totem.chance"))) {
+                DrinkEvents.trigger(this.plugin, player, config.getString("events.on-totem.title"), config.getString("events.on-totem.subtitle"));
+            }
         }
     }
 
@@ -389,10 +461,44 @@
     }
 
     @EventHandler
+    public void onGlide(EntityToggleGlideEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // The event fires both when gliding starts and when it stops; only a player starting to
+        // glide rolls.
+        if (event.getEntity() instanceof Player player && event.isGliding()) {
+            if (DrinkEvents.roll(config.getDouble("events.on-elytra-glide.chance"))) {
+                DrinkEvents.trigger(this.plugin, player, config.getString("events.on-elytra-glide.title"), config.getString("events.on-elytra-glide.subtitle"));
+            }
+        }
+    }
+
+    @EventHandler
+    public void onRiptide(PlayerRiptideEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // Fires when a player launches themselves with a riptide trident.
+        if (DrinkEvents.roll(config.getDouble("events.on-riptide.chance"))) {
+            DrinkEvents.trigger(this.plugin, event.getPlayer(), config.getString("events.on-riptide.title"), config.getString("events.on-riptide.subtitle"));
+        }
+    }
+
+    @EventHandler
     public void onTame(EntityTameEvent event) {
         FileConfiguration config = this.plugin.getConfig();
         if (DrinkEvents.roll(config.getDouble("events.on-tame.chance"))) {
             DrinkEvents.trigger(this.plugin, (Player) event.getOwner(), config.getString("events.on-tame.title"), config.getString("events.on-tame.subtitle"));
+        }
+    }
+
+    @EventHandler
+    public void onPetDeath(EntityDeathEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // The owner of a tamed animal that dies is prompted, but only while online: an offline
+        // owner is not a Player and gets nothing. Untamed animals have no owner and player deaths
+        // are never Tameable, so both are skipped.
+        if (event.getEntity() instanceof Tameable pet && pet.getOwner() instanceof Player owner) {
+            if (DrinkEvents.roll(config.getDouble("events.on-pet-death.chance"))) {
+                DrinkEvents.trigger(this.plugin, owner, config.getString("events.on-pet-death.title"), config.getString("events.on-pet-death.subtitle"));
+            }
         }
     }
 
@@ -436,6 +542,18 @@
     }
 
     @EventHandler
+    public void onFish(PlayerFishEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // The event fires for every stage of fishing, from the cast to reeling in; only a catch
+        // pulled from the water rolls, whether fish, junk or treasure.
+        if (event.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
+            if (DrinkEvents.roll(config.getDouble("events.on-fish.chance"))) {
+                DrinkEvents.trigger(this.plugin, event.getPlayer(), config.getString("events.on-fish.title"), config.getString("events.on-fish.subtitle"));
+            }
+        }
+    }
+
+    @EventHandler
     public void onToolBreak(PlayerItemBreakEvent event) {
         FileConfiguration config = this.plugin.getConfig();
         // Any item of this player that breaks from wear counts, armour included, not only tools.
@@ -476,9 +594,31 @@
     public void onEnterEnd(PlayerTeleportEndGatewayEvent event) {
         FileConfiguration config = this.plugin.getConfig();
         // Despite the End in its keys, this fires on end gateway teleports, not on the portal that
-        // first leads to the End.
+        // first leads to the End; arriving in the End by any route is handled by onWorldChanged
+        // under its own keys.
         if (DrinkEvents.roll(config.getDouble("events.on-enter-end.chance"))) {
             DrinkEvents.trigger(this.plugin, event.getPlayer(), config.getString("events.on-enter-end.title"), config.getString("events.on-enter-end.subtitle"));
+        }
+    }
+
+    /**
+     * Fires after a player has moved to another world, whether by portal or by command, so the
+     * player's world is already the destination. Arriving in the Nether and arriving in the End
+     * have separate keys; moving to a normal world, such as back to the overworld, rolls nothing.
+     */
+    @EventHandler
+    public void onWorldChanged(PlayerChangedWorldEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        Player player = event.getPlayer();
+        World.Environment environment = player.getWorld().getEnvironment();
+        if (environment == World.Environment.NETHER) {
+            if (DrinkEvents.roll(config.getDouble("events.on-enter-nether.chance"))) {
+                DrinkEvents.trigger(this.plugin, player, config.getString("events.on-enter-nether.title"), config.getString("events.on-enter-nether.subtitle"));
+            }
+        } else if (environment == World.Environment.THE_END) {
+            if (DrinkEvents.roll(config.getDouble("events.on-reach-end.chance"))) {
+                DrinkEvents.trigger(this.plugin, player, config.getString("events.on-reach-end.title"), config.getString("events.on-reach-end.subtitle"));
+            }
         }
     }
 
@@ -489,6 +629,19 @@
         // and no player is named.
         if (DrinkEvents.roll(config.getDouble("events.on-portal.chance"))) {
             DrinkEvents.triggerGlobal(this.plugin, config.getString("events.on-portal.title"), config.getString("events.on-portal.subtitle"));
+        }
+    }
+
+    @EventHandler
+    public void onLootChest(LootGenerateEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        // Fires when a loot table fills a container for the first time. Only a player who caused
+        // the fill, usually by opening a fresh chest, is prompted; fills with no entity or a
+        // non-player entity, such as a hopper pulling from an unopened chest, are ignored.
+        if (event.getEntity() instanceof Player player) {
+            if (DrinkEvents.roll(config.getDouble("events.on-loot-chest.chance"))) {
+                DrinkEvents.trigger(this.plugin, player, config.getString("events.on-loot-chest.title"), config.getString("events.on-loot-chest.subtitle"));
+            }
         }
     }
 
@@ -505,6 +658,22 @@
     }
 
     /**
+     * The killer is prompted, not the victim, who already has the on-death prompt when they
+     * respawn. Deaths with no player credited, and a player credited with their own death, roll
+     * nothing.
+     */
+    @EventHandler
+    public void onPlayerKill(PlayerDeathEvent event) {
+        FileConfiguration config = this.plugin.getConfig();
+        Player killer = event.getEntity().getKiller();
+        if (killer != null && killer != event.getEntity()) {
+            if (DrinkEvents.roll(config.getDouble("events.on-player-kill.chance"))) {
+                DrinkEvents.trigger(this.plugin, killer, config.getString("events.on-player-kill.title"), config.getString("events.on-player-kill.subtitle"));
+            }
+        }
+    }
+
+    /**
      * Raid start and raid finish both prompt the whole server without naming anyone.
      */
     @EventHandler
